The proxy only listens to a client's channel registrations and never to its unregistrations. Once a configuration-protocol player counts as a Xaero player on a backend, the player stays counted until the next server switch or disconnect. This holds even if the client later unregisters every Xaero channel, or drops the Xaero config channel while keeping a map channel. Such players keep receiving data for channels they no longer listen on. The tracked state should follow the client's registrations and unregistrations on its current backend, including registrations spread over several messages.

Today onPluginMessage returns at once unless the tag is exactly "minecraft:register". It splits the payload on NUL bytes and checks whether any of the three Xaero channels appears in that one message. On the first qualifying message it puts a BungeePlayer into registeredXaeroPlayers and calls applyTo. A later message on the same backend can only upgrade that entry, and only when it contains XaeroConfigChannel.PLUGIN_CHANNEL and the stored entry does not support the config channel. Nothing ever lowers or removes an entry except onServerSwitch and onPlayerDisconnect.

The gap is in the other direction. The same plugin message protocol has "minecraft:unregister", with the same NUL-joined payload of channel names. A client that sends it for xaerominimap:main is ignored by the tag check. Its entry stays in registeredXaeroPlayers, and forEachConnectedPlayer keeps handing that player to every broadcast. If the client unregisters only the config channel, the entry keeps supportsConfigChannel true, so the service probably keeps using the config path for it.

The root cause is that the code reasons about single messages instead of the set of channels the client currently holds. Each message is judged alone, and its result is used to guess the client's overall state. To handle unregistration, that state has to be kept explicitly. It is the set of Xaero channels still registered, per player, together with the backend on which it was registered.

I considered deriving everything from registeredXaeroPlayers alone. A BungeePlayer only carries a backend and a config-channel flag, though. After unregistering xaerolib:main I could downgrade it. But after unregistering xaerominimap:main I would not know whether xaeroworldmap:main is still registered, so I could not tell whether to drop the player. A second map, registeredXaeroChannels, keyed the same way and holding a small private ChannelState record of backend plus an immutable channel set, answers that directly. registeredXaeroPlayers stays the map that forEachConnectedPlayer reads, so that method does not change.

Updating the channel set uses ConcurrentHashMap.compute, so the read and the write for one player happen as one step. The remapping function starts from the current set only when the recorded backend is the same Server object as the message's receiver. Otherwise it starts empty. Then it adds the message's Xaero channels for a register or removes them for an unregister. If nothing is left it returns null, which deletes the mapping. The message channels are first narrowed to the three Xaero names by a helper, xaeroChannelsIn. It splits the payload the same way as before and keeps only the names in a XAERO_CHANNELS list. A message without any of them returns early, exactly as a non-qualifying register did before.

From the resulting state, the entry in registeredXaeroPlayers follows. If the state is null, the player is removed from registeredXaeroPlayers, so broadcasts skip it until it registers again. Otherwise configChannel is whether the accumulated set contains PLUGIN_CHANNEL. Because the set only ever holds the three Xaero names and is non-empty, the player still qualifies, which matches the old rule that any one of the three was enough. The existing putIfAbsent keeps the first-registration behaviour, with applyTo run once.

The upgrade branch generalises to "the flag changed". The entry is replaced when configChannel differs from previous.supportsConfigChannel() and the entry is on this backend, and replace succeeds only against the entry that was read. applyConfigChannelTo runs only when the new flag is true. A downgrade just swaps the entry. There is nothing to push to the client for a channel it just stopped listening on, and later broadcasts will see a wrapper without the config channel. The ordering of conditions keeps the old guarantee: applyConfigChannelTo runs at most once per upgrade.

Take a client on backend A that sends register with "xaerominimap:main\0other:x". Both now and later this stores a wrapper with configChannel false and calls applyTo. If it then sends unregister with "xaerominimap:main", the present code ignores the message because the tag differs. The player stays in registeredXaeroPlayers and keeps getting broadcasts. With the new handling the channel set becomes empty, the state is dropped, and the player is removed from registeredXaeroPlayers.

Second case: register "xaerominimap:main\0xaerolib:main", then unregister "xaerolib:main". Today the entry keeps supportsConfigChannel true forever on that backend. Afterwards the accumulated set is {xaerominimap:main}, configChannel is false, and the stored entry is replaced with a wrapper that does not support the config channel, without calling the service. Registering "xaerolib:main" again later flips it back and calls applyConfigChannelTo once more. That is correct, because the client really did re-register.

Accumulation also fixes a subtler detail. Previously a later message carrying only xaeroworldmap:main after xaerolib:main computed its own flag from that single message, which was harmless only because such a message never passed the upgrade test. Now the flag always comes from everything still registered, so the order in which the client splits its registrations no longer matters.

onServerSwitch and onPlayerDisconnect must clear registeredXaeroChannels as well as registeredXaeroPlayers. Otherwise a stale set from the old backend could linger. The backend check in compute would already ignore it, but disconnected players would leak exactly as the existing disconnect comment warns. The switch comment and the class header need rewording so they mention unregistrations and the channel set. The field javadoc for the new map explains what it is for.

On concurrency: plugin messages from one client arrive in order on that client's connection, so two message handlers for the same player should not normally run at once. A switch or disconnect can still interleave with one. If a switch removes both entries between the compute and the putIfAbsent, a wrapper for the old backend can be re-inserted. That is the same window the current code already has, and isOnBackend in forEachConnectedPlayer filters it out, since backend != player.getServer() by then.

The lambda captures register, backend and xaeroChannels. All are effectively final, and the pattern binding backend is never reassigned, so this compiles with the language level the file already uses for pattern matching in instanceof. That level also permits the record. Set.copyOf keeps the stored set immutable, so nothing outside compute can alter it.

A test should pin down these behaviours. Unregistering all Xaero channels removes the player from forEachConnectedPlayer. Unregistering only PLUGIN_CHANNEL yields a wrapper with supportsConfigChannel false and calls no service method. Re-registering it calls applyConfigChannelTo exactly once. Registrations split across messages accumulate. Messages without Xaero channels, or aimed at a server other than player.getServer(), change nothing. Older-protocol players remain untouched by all of this.

@@ -1,10 +1,11 @@
 /*
  * Bridges a BungeeCord proxy to FairPlayService: it starts the service, reports proxy details and
  * players to it, and calls applyTo on players as they reach a backend. Players whose protocol is
- * at least FIRST_CONFIGURATION_PROTOCOL are tracked in registeredXaeroPlayers only after their
- * client sends a Xaero channel registration to its current backend. Older players are wrapped
- * fresh on every switch or broadcast. The map is cleared per player on server switch and
- * disconnect, so every entry refers to the backend the player most recently registered on.
+ * at least FIRST_CONFIGURATION_PROTOCOL are tracked in registeredXaeroPlayers only while their
+ * client has at least one Xaero channel registered on its current backend; registrations and
+ * unregistrations are accumulated in registeredXaeroChannels. Older players are wrapped fresh on
+ * every switch or broadcast. Both maps are cleared per player on server switch and disconnect, so
+ * every entry refers to the backend the player most recently registered on.
  */
 package com.zalvatix.xaerofairplay.bootstrap.bungeecord;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
@@ -37,12 +40,20 @@
 
 public final class BungeeBootstrap extends Plugin implements Listener, FairPlayPlatform {
     private static final int FIRST_CONFIGURATION_PROTOCOL = 764;
+    private static final List<String> XAERO_CHANNELS = List.of(XaeroConfigChannel.PLUGIN_CHANNEL,
+        XaeroConfigChannel.MINIMAP_CHANNEL, XaeroConfigChannel.WORLD_MAP_CHANNEL);
     /**
      * Holds one entry per configuration-protocol player, keyed by the proxy player object;
      * concurrent operations keep a message handler and a switch or disconnect from racing on the
      * same entry.
      */
     private final ConcurrentMap<ProxiedPlayer, BungeePlayer> registeredXaeroPlayers = new ConcurrentHashMap<>();
+    /**
+     * Holds the Xaero channels each configuration-protocol player has registered and not yet
+     * unregistered on its current backend, so registrations split over several messages and later
+     * unregistrations are both reflected in registeredXaeroPlayers.
+     */
+    private final ConcurrentMap<ProxiedPlayer, ChannelState> registeredXaeroChannels = new ConcurrentHashMap<>();
     private FairPlayService service;
     @Override public void onEnable() {
         // The service is created and started before the listener and command are registered, so no
@@ -57,44 +68,65 @@
     @EventHandler
     public void onServerSwitch(ServerSwitchEvent event) {
         ProxiedPlayer player = event.getPlayer();
-        // The old entry is dropped here instead of being moved to the new backend; until the new
-        // backend sees a registration, forEachConnectedPlayer skips this player.
-        if (usesConfigurationProtocol(player)) { registeredXaeroPlayers.remove(player); return; }
+        // The old entry and channel set are dropped here instead of being moved to the new backend;
+        // until the new backend sees a registration, forEachConnectedPlayer skips this player.
+        if (usesConfigurationProtocol(player)) {
+            registeredXaeroChannels.remove(player);
+            registeredXaeroPlayers.remove(player);
+            return;
+        }
         // Older clients get configChannel false, so only the non-config path of the service is
         // used for them.
         this.service.applyTo(new BungeePlayer(player, player.getServer(), false));
     }
-    // Learn the actual server-bound registration while it is still a plugin message.
+    // Learn the actual server-bound registrations and unregistrations while they are still plugin messages.
     @EventHandler(priority = EventPriority.HIGHEST) public void onPluginMessage(PluginMessageEvent event) {
-        if (event.isCancelled() || !"minecraft:register".equals(event.getTag())) return;
+        if (event.isCancelled()) return;
+        boolean register = "minecraft:register".equals(event.getTag());
+        if (!register && !"minecraft:unregister".equals(event.getTag())) return;
         if (!(event.getSender() instanceof ProxiedPlayer player) || !(event.getReceiver() instanceof Server backend)) return;
         if (!usesConfigurationProtocol(player) || backend != player.getServer()) return;
-        // The register payload is channel names joined by NUL bytes; for example
-        // "xaerominimap:main\0other:x" becomes the list [xaerominimap:main, other:x].
-        List<String> channels = Arrays.asList(new String(event.getData(), StandardCharsets.UTF_8).split("\0"));
-        boolean configChannel = channels.contains(XaeroConfigChannel.PLUGIN_CHANNEL);
-        if (!configChannel && !channels.contains(XaeroConfigChannel.MINIMAP_CHANNEL)
-            && !channels.contains(XaeroConfigChannel.WORLD_MAP_CHANNEL)) return;
+        Set<String> xaeroChannels = xaeroChannelsIn(event.getData());
+        if (xaeroChannels.isEmpty()) return;
 
+        // The channel set only carries over while it was recorded for this backend; an
+        // unregistration that leaves no Xaero channel drops the state altogether.
+        ChannelState state = registeredXaeroChannels.compute(player, (key, current) -> {
+            Set<String> channels = new HashSet<>();
+            if (current != null && current.backend() == backend) channels.addAll(current.channels());
+            if (register) channels.addAll(xaeroChannels); else channels.removeAll(xaeroChannels);
+            return channels.isEmpty() ? null : new ChannelState(backend, Set.copyOf(channels));
+        });
+        if (state == null) { registeredXaeroPlayers.remove(player); return; }
+
+        boolean configChannel = state.channels().contains(XaeroConfigChannel.PLUGIN_CHANNEL);
         BungeePlayer recipient = new BungeePlayer(player, backend, configChannel);
         // putIfAbsent makes the first qualifying registration win and apply the full state once. A
-        // later one that adds xaerolib:main on the same backend upgrades the entry, and replace
-        // only succeeds if the entry is still the one that was read, so applyConfigChannelTo runs
-        // at most once per upgrade.
+        // later change of xaerolib:main on the same backend swaps the entry, and replace only
+        // succeeds if the entry is still the one that was read, so applyConfigChannelTo runs at
+        // most once per upgrade. A downgrade only swaps the entry, as there is nothing to send.
         BungeePlayer previous = registeredXaeroPlayers.putIfAbsent(player, recipient);
         if (previous == null) this.service.applyTo(recipient);
-        else if (configChannel && !previous.supportsConfigChannel() && previous.isOnBackend(backend)
-            && registeredXaeroPlayers.replace(player, previous, recipient))
+        else if (configChannel != previous.supportsConfigChannel() && previous.isOnBackend(backend)
+            && registeredXaeroPlayers.replace(player, previous, recipient) && configChannel)
             this.service.applyConfigChannelTo(recipient);
     }
     @EventHandler public void onPlayerDisconnect(PlayerDisconnectEvent event) {
         // Without this removal the map would keep disconnected players and their backends
         // indefinitely.
+        registeredXaeroChannels.remove(event.getPlayer());
         registeredXaeroPlayers.remove(event.getPlayer());
     }
     private static boolean usesConfigurationProtocol(ProxiedPlayer player) {
         // A protocol number of 763 returns false and 764 returns true.
         return player.getPendingConnection().getVersion() >= FIRST_CONFIGURATION_PROTOCOL;
+    }
+    private static Set<String> xaeroChannelsIn(byte[] data) {
+        // The register and unregister payloads are channel names joined by NUL bytes; for example
+        // "xaerominimap:main\0other:x" gives the Xaero channels [xaerominimap:main].
+        Set<String> channels = new HashSet<>(Arrays.asList(new String(data, StandardCharsets.UTF_8).split("\0")));
+        channels.retainAll(XAERO_CHANNELS);
+        return channels;
     }
     @Override public String platformName() { return this.getProxy().getName(); }
     @Override public String minecraftVersion() { return this.getProxy().getVersion(); }
@@ -117,6 +149,11 @@
             if (recipient != null && recipient.isOnBackend(backend)) action.accept(recipient);
         }
     }
+    /**
+     * The Xaero channels a configuration-protocol player currently has registered, together with
+     * the backend they were registered on.
+     */
+    private record ChannelState(Server backend, Set<String> channels) { }
     private final class ReloadCommand extends Command {
         /**
          * The second argument is the permission a sender needs to run the command.
